The networking module provides two OkHttpClient bindings, the signing client and the general client, with nothing to tell them apart. Dagger matches bindings only by type and qualifier, so both claim the same key. The graph cannot resolve which client the wrappers and Retrofit should get, and any consumer asking for an OkHttpClient is ambiguous. The signing Interceptor is also bound under the bare Interceptor type, which any other interceptor would collide with. Each client, and the signing interceptor, needs its own key. Consumers then have to say which client they want, and signed and unsigned traffic can no longer be mixed up.

The module builds two HTTP clients. provideOkHttpClient chains the signing Interceptor, the logging interceptor and the shared Cache. provideGeneralOkHttpClient uses only the logging interceptor and the Cache. Both methods carry @Provides and @Singleton and both return OkHttpClient. Neither has a qualifier. To Dagger a binding key is the type plus an optional qualifier annotation, so both methods produce the same key, a bare OkHttpClient.

That duplicate key is the root problem. provideOkHttpWrapper asks for an OkHttpClient named okHttpClient. provideGeneralOkHttpWrapper asks for an OkHttpClient named generalOkHttpClient. provideRetrofitForLocalizationAPI asks for one named okHttpClient. The parameter names look as if they pick a client, but Dagger ignores parameter names. Every one of those requests is a request for the same unqualified key with two candidate providers.

Take a concrete case. Today the three consumers each resolve the key OkHttpClient, and two providers offer it. Dagger reports that OkHttpClient is bound multiple times instead of choosing one. Even if that check were somehow bypassed, nothing in these lines would stop GeneralOkHttpWrapper from receiving the signing client. Signed requests would then go to hosts that should never see the signature. The reverse could also happen: LocalizationAPI could end up on the general client and send unsigned requests, which the localization host probably rejects. Once the bindings are split, the same three requests resolve to the key (Signed, OkHttpClient) for OkHttpWrapper and Retrofit, and to (General, OkHttpClient) for GeneralOkHttpWrapper. Each of those keys has exactly one provider.

A weaker version of the same problem affects the signing interceptor. provideInterceptor returns a bare Interceptor. There is only one such binding in this module today. Still, Interceptor is a very general type, and the binding's meaning is "the interceptor that signs". If another module ever provides an Interceptor, for headers or retries for example, the two collide the same way the clients do. Worse, a consumer that simply asks for an Interceptor could quietly get the signer. I want that binding keyed by what it does, and the signing client should ask for it by that key.

Qualifier annotations are the tool Dagger expects for this. I considered javax.inject's @Named with string keys, but strings are easy to misspell in one place, and nothing checks them until the graph is built. Two small annotations declared next to the bindings they mark are type-checked and can be found by usage search. They also document themselves in every signature that uses them. I will declare them as public nested annotation types of NetworkModule, named Signed and General. Then anyone injecting a client writes NetworkModule.Signed or NetworkModule.General, and the name says which traffic they join. Each carries @Qualifier and @Retention(RetentionPolicy.RUNTIME), as javax.inject requires of qualifiers. That means two new imports from java.lang.annotation and javax.inject.Qualifier next to the existing Singleton import.

Another fix the code might suggest is to give the general client a different type, for example by letting GeneralOkHttpWrapper build its own client. That would split the shared Cache and logging interceptor, or move their wiring out of the module, and the module exists to own exactly this wiring. Another option is to drop one of the two client bindings and construct the client inline inside the wrapper provider. That works, but it hides the client from anything else that might need it and breaks the pattern of one provider per object that the header comment describes. Qualifiers keep every object as a separate singleton binding and change only the keys.

Here is the new layout. provideInterceptor gets @Signed on the method, so it binds (Signed, Interceptor). provideOkHttpClient gets @Signed on the method and on its interceptor parameter, so it binds (Signed, OkHttpClient) built from (Signed, Interceptor). provideOkHttpWrapper and provideRetrofitForLocalizationAPI take a @Signed OkHttpClient. provideGeneralOkHttpClient gets @General, and provideGeneralOkHttpWrapper takes a @General OkHttpClient. Cache, HttpLoggingInterceptor, Gson, GsonConverterFactory, Retrofit and LocalizationAPI each have one binding of their type here, so they stay unqualified. Qualifying them would only add noise.

Method names and the module's constructor do not change. The component creates the module with new NetworkModule(), and the module-level factories such as GsonModule and InterceptorModule take the NetworkModule instance and, for the interceptor, a Provider<RequestSigner>. Those construction paths keep compiling, because the provider methods keep their names and their return types. Only the annotations on them change, and Dagger regenerates its factories and component from the new keys.

The visible consequence for the rest of the program is deliberate. Nothing binds an unqualified OkHttpClient or an unqualified Interceptor any more. Any injection site elsewhere that asks for a plain OkHttpClient must now state which client it wants. Most consumers probably go through OkHttpWrapper, GeneralOkHttpWrapper or LocalizationAPI, whose keys are unchanged, but direct injections of the client or the interceptor still have to be checked across the other modules. The task should say plainly that such consumers must choose a qualifier. That is the point of the change, and it is what turns an ambiguous graph into a checked one.

The comments have to follow. The header comment describes the whole wiring and should say that the two clients share a type and are told apart by qualifiers, and that the signing interceptor carries Signed too. The class Javadoc should tell readers how to inject each client and that a bare OkHttpClient is not bound. The inline comment in provideOkHttpClient about interceptor order stays true, and I will add a note that the client is bound under Signed. The comment in provideGeneralOkHttpClient already explains that it does not sign, and it should say it is bound under General. The Retrofit Javadoc about the base host stays correct, and I will add that Retrofit is built on the signing client, so calls through LocalizationAPI are signed.

Runtime behaviour does not change once the graph resolves. The signing client still adds the signer first and the logger second, so the logger sees the signed request. Both clients still share the one Cache in the http subdirectory, capped at CACHE_SIZE, which is 10,485,760 bytes. Logging stays at BASIC. @Singleton still applies per key, so there is one signing client and one general client, not one of each per consumer. Sharing the Cache between two clients is what it was before, and this change does not reopen that question.

Edge cases are few. Qualifiers have no members, so there are no values to get wrong. RUNTIME retention matters only for reflection-based injectors, but javax.inject specifies it, so I keep it. Dagger reads the annotation at compile time either way. Because the annotations are nested, a consumer in another package imports NetworkModule or refers to NetworkModule.Signed. Both types are public so that works.

A test should pin down the separation. It should build the component, then assert that the OkHttpClient inside OkHttpWrapper has the signing interceptor first in its interceptors list, followed by the HttpLoggingInterceptor. It should assert that the client inside GeneralOkHttpWrapper has only the logging interceptor. The two client instances must not be the same object, while both return the same Cache instance from cache(). Finally, resolving LocalizationAPI twice should give the same instance, built on the signed client.

@@ -4,7 +4,9 @@
  * Cache and the logging interceptor go into the signing client, which feeds OkHttpWrapper and
  * Retrofit. Gson goes into the converter factory that Retrofit also takes, and Retrofit yields
  * LocalizationAPI. The Cache and logging interceptor alone build the general client that feeds
- * GeneralOkHttpWrapper.
+ * GeneralOkHttpWrapper. The two clients share the OkHttpClient type, so each carries a qualifier
+ * (Signed or General) that tells the component which one a consumer asks for; the signing
+ * Interceptor carries Signed as well, so it cannot be mistaken for any other Interceptor.
  */
 package com.calletro.di.factory;
 
@@ -19,7 +21,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -35,6 +40,11 @@
 /**
  * Module behind the networking graph: the signing client used by Retrofit and the localization
  * API, and the general client without the signer. Both share one Cache and logging interceptor.
+ * <p>
+ * Both clients are bound as OkHttpClient, so each is marked with its own qualifier: inject
+ * {@code @NetworkModule.Signed OkHttpClient} for the signing client and
+ * {@code @NetworkModule.General OkHttpClient} for the general one. No unqualified OkHttpClient
+ * or Interceptor is bound by this module.
  */
 @Module
 public class NetworkModule
@@ -49,6 +59,27 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Qualifies the bindings that sign every outgoing request with the RequestSigner: the signing
+     * Interceptor and the OkHttpClient built around it. Ask for this client when talking to
+     * servers that expect signed requests.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Signed
+    {
+    }
+
+    /**
+     * Qualifies the OkHttpClient that sends requests unsigned. It shares the Cache and logging
+     * interceptor with the signing client but never passes requests through the signer.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface General
+    {
+    }
+
     @Provides
     @Singleton
     public RequestSigner provideRequestSigner()
@@ -61,6 +92,7 @@
      */
     @Provides
     @Singleton
+    @Signed
     public Interceptor provideInterceptor(RequestSigner requestSigner)
     {
         // Replaces the outgoing request with the one that sign returns and passes it down the
@@ -89,8 +121,10 @@
 
     @Provides
     @Singleton
-    public OkHttpClient provideOkHttpClient(Interceptor interceptor, Cache cache, HttpLoggingInterceptor loggingInterceptor)
-    {
+    @Signed
+    public OkHttpClient provideOkHttpClient(@Signed Interceptor interceptor, Cache cache, HttpLoggingInterceptor loggingInterceptor)
+    {
+        // Bound under Signed so it cannot be confused with the general client of the same type.
         // Interceptors run in the order they are added, so signing comes before logging; swapping
         // them would log requests as they were before signing.
         return new OkHttpClient.Builder()
@@ -102,15 +136,17 @@
 
     @Provides
     @Singleton
-    public OkHttpWrapper provideOkHttpWrapper(OkHttpClient okHttpClient)
+    public OkHttpWrapper provideOkHttpWrapper(@Signed OkHttpClient okHttpClient)
     {
         return new OkHttpWrapper(okHttpClient);
     }
 
     @Provides
     @Singleton
+    @General
     public OkHttpClient provideGeneralOkHttpClient(Cache cache, HttpLoggingInterceptor loggingInterceptor)
     {
+        // Bound under General so it cannot be confused with the signing client of the same type.
         // Uses the same Cache and logging interceptor as the signing client but no signing
         // interceptor, so requests sent through it go out unsigned.
         return new OkHttpClient.Builder()
@@ -121,7 +157,7 @@
 
     @Provides
     @Singleton
-    public GeneralOkHttpWrapper provideGeneralOkHttpWrapper(OkHttpClient generalOkHttpClient)
+    public GeneralOkHttpWrapper provideGeneralOkHttpWrapper(@General OkHttpClient generalOkHttpClient)
     {
         return new GeneralOkHttpWrapper(generalOkHttpClient);
     }
@@ -142,11 +178,12 @@
 
     /**
      * The base URL is read from APAppMetaData when Retrofit is first built, so the host must be
-     * set (AppData.loadProperties) before then.
-     */
-    @Provides
-    @Singleton
-    public Retrofit provideRetrofitForLocalizationAPI(OkHttpClient okHttpClient, GsonConverterFactory converterFactory)
+     * set (AppData.loadProperties) before then. Retrofit is built on the signing client, so every
+     * call made through LocalizationAPI is signed.
+     */
+    @Provides
+    @Singleton
+    public Retrofit provideRetrofitForLocalizationAPI(@Signed OkHttpClient okHttpClient, GsonConverterFactory converterFactory)
     {
         return new Retrofit.Builder()
                 .baseUrl("https://" + APAppMetaData.getBaseHost() + "/")
